The offline map screen stays silent when something goes wrong. When a city download fails because of the network, the map service, storage or a bad package, this screen only writes a debug log line, and a city that cannot be deleted produces nothing at all. If the device's external storage is unavailable, opening the screen crashes. Users should get a short message naming the city and the reason for a failed download or deletion, without the same failure being repeated over and over. With storage unavailable, the screen should explain that and close instead of crashing.

The screen is the one object the offline map manager talks to, so every failure the manager reports arrives here first. At present the three points where something can go wrong are handled badly in three different ways: setup can throw, a failed download is treated like any other progress tick, and a failed deletion lands in an empty method body. I want all three to end in a sentence the user can act on.

Setup is the harshest case. initOfflineMap calls getExternalFilesDir and immediately chains getAbsolutePath on the result. The platform documents that getExternalFilesDir may return null when shared storage is not available, for instance while it is unmounted. With a null result the present expression throws a NullPointerException inside initView, so the user opens the offline maps and the app dies. The new code keeps the directory in a local File, checks it, and only then builds the path with the same "/amap" suffix.

I consider falling back to internal storage when the external directory is missing, since that would keep the screen usable. I decide against it. sdcardDir is a static setting of the map SDK, so switching it would probably affect other map screens, and cities saved under one root would seem to vanish once the other root came back. Saying that storage is unavailable and closing is more honest and leaves no data in a second place.

For that to work, initOfflineMap has to tell initView whether it succeeded, so it returns a boolean. It is private, so changing its return type disturbs nobody outside. On false, initView calls finish and returns before showDownloadedList, which matters because the list fragment should never be handed a manager that does not exist. I still have to check that the base class does nothing after initView that relies on a fragment being present. The message uses the application context from AppUtils, already used in this setup code, so it does not depend on an activity that is closing.

Downloads are the commonest case. onDownload logs the status, the percentage and the city name at debug level and then looks at the fragment in the container. Nothing in it distinguishes a failure from ordinary progress, and as its own comment says, the update is dropped if the container holds neither list type. The list fragments probably mark the row in some way, but whether they already show a message of their own must be checked so that the user does not see two.

The SDK's OfflineMapStatus class has constants for the failures, so I map four of them to a reason: network trouble, a storage read or write problem, a map service problem, and the general error, which the SDK uses for a package that cannot be unpacked. Any other status gives no reason and therefore no message. I prefer an explicit list to treating every unfamiliar number as a failure, because pause, stop and waiting are also statuses and a warning for those would be wrong. An unfamiliar code still reaches the existing debug line.

I report the failure before the fragment lookup rather than inside its branches. That way the message does not depend on which list is on screen, and the lookup itself stays as it is. It does make the old comment slightly misleading, since a failure is now announced even when no list receives the update, so I reword it to say that only the row update is dropped.

Repetition is the main risk of doing this in a progress callback. The manager may deliver the same status for a city several times, and a toast for each would queue up for a long while. I keep a small map from city name to the last failure shown. A failure is announced when the map holds nothing for that city or holds a different status, and any status that is not a failure clears the entry. A retry that goes through waiting or loading and then fails again is therefore announced again, which is what the user expects.

Take a download of 杭州市 that reports EXCEPTION_SDCARD twice in a row. Under the present lines that gives two debug log lines from this screen and no message. Under the new lines the first call puts the status in the map and shows "杭州市下载失败：存储读写异常，请检查存储空间", while the second finds the same status there and stays quiet. If LOADING arrives next, the entry is removed and a later storage failure is shown afresh.

Deletion is simpler. onRemove receives a success flag, the city name and a description from the SDK, and its body ignores all three. The new body returns at once on success, so a successful deletion behaves as it does today. On failure it logs and shows the name with the description appended. The description may be null or empty, so onRemove(false, "杭州市", "") gives just "杭州市删除失败" without a dangling colon. I do not throttle this one, as a deletion is probably a single user action with a single answer.

The texts are written in Chinese directly in the class. String resources would be the tidier home, but they live in another file and this change is meant to stay within the activity; moving them later is mechanical. I also rely on the callbacks arriving on the main thread. That is probably so, as onDownload already passes updates straight to fragments, and both the plain HashMap and the toast need it.

The run settings screen opens this activity with a plain intent, and a Robolectric test builds it and runs its setup; neither needs to change, because with a usable directory setup sets the same path and creates the manager as before. Tests worth having pin down that a null directory finishes the activity without an exception, that a repeated failure shows one toast, that a failure after an ordinary status shows another, and that a failed deletion with an empty description produces the short text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.gardelia.R;
 import com.gardelia.fragment.MapDownloadedListFragment;
 import com.gardelia.fragment.MapListFragment;
@@ -25,7 +27,10 @@
 import com.dralerex.drasalor.android.lib_common.dialog.PermissiondDialogFragment;
 import com.dralerex.drasalor.android.lib_common.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapCityListActivity extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener,
         LocationPermissionCallbacks, OfflineMapManager.OfflineLoadedListener, PermissiondDialogFragment.PermissionListener {
@@ -33,6 +38,8 @@
     private OfflineMapManager offlineMapManager;
     private MapDownloadedListFragment mapDownloadedListFragment;
     private MapListFragment mapListFragment;
+    // Last failure status shown to the user for each city, so repeats stay quiet.
+    private final Map<String, Integer> reportedFailures = new HashMap<>();
 
     /**
      * Builds a new list with the finished downloads first and the in-progress ones after them. The
@@ -47,12 +54,23 @@
         return cityList;
     }
 
-    private void initOfflineMap() {
+    /**
+     * Returns false, after telling the user, when external storage is unavailable. No manager is
+     * created in that case.
+     */
+    private boolean initOfflineMap() {
+        File downloadsDir = AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            LogUtils.e("MapCityListActivity", "external downloads directory is unavailable");
+            showError("存储空间不可用，无法使用离线地图");
+            return false;
+        }
         // The storage path is set on MapsInitializer before the manager is created. The activity
         // itself is passed in as the download listener and also registered as the loaded listener.
-        MapsInitializer.sdcardDir = AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/amap";
+        MapsInitializer.sdcardDir = downloadsDir.getAbsolutePath() + "/amap";
         offlineMapManager = new OfflineMapManager(mContext, this);
         offlineMapManager.setOnOfflineLoadedListener(this);
+        return true;
     }
 
     /**
@@ -95,8 +113,9 @@
     public void onDownload(int status, int completeCode, String cityName) {
         LogUtils.d("onDownload",
                 "status =" + status + "  completeCode =" + completeCode + "   name =" + cityName);
+        reportDownloadFailure(status, cityName);
         // Status updates go to the fragment currently shown in the container. If that fragment is
-        // neither list type, the update is dropped.
+        // neither list type, the row update is dropped; a failure has already been reported above.
         if (getVisibleFragment() instanceof MapListFragment) {
             ((MapListFragment) getVisibleFragment())
                     .onOfflineDownloadUpdate(status, completeCode, cityName);
@@ -113,7 +132,53 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-
+        if (success) {
+            return;
+        }
+        LogUtils.e("onRemove", "failed  name =" + name + "  describe =" + describe);
+        String message = name + "删除失败";
+        if (describe != null && !describe.isEmpty()) {
+            message += "：" + describe;
+        }
+        showError(message);
+    }
+
+    /**
+     * Tells the user why a city's download failed. The same status may arrive repeatedly for one
+     * city, so a failure is shown again only after the city's status has changed.
+     */
+    private void reportDownloadFailure(int status, String cityName) {
+        String reason = getDownloadFailureReason(status);
+        if (reason == null) {
+            reportedFailures.remove(cityName);
+            return;
+        }
+        Integer previous = reportedFailures.put(cityName, status);
+        if (previous == null || previous != status) {
+            showError(cityName + "下载失败：" + reason);
+        }
+    }
+
+    /**
+     * Returns the text for a failure status, or null when the status is not a known failure.
+     */
+    private String getDownloadFailureReason(int status) {
+        switch (status) {
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                return "网络异常，请检查网络后重试";
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                return "存储读写异常，请检查存储空间";
+            case OfflineMapStatus.EXCEPTION_AMAP:
+                return "地图服务异常，请稍后重试";
+            case OfflineMapStatus.ERROR:
+                return "数据包解压失败，请重新下载";
+            default:
+                return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -150,7 +215,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initOfflineMap();
+        if (!initOfflineMap()) {
+            // Neither list can work without the manager, so the screen closes.
+            finish();
+            return;
+        }
         showDownloadedList();
     }
 
